A screen hosting the four-channel player cannot tell when an individual channel has a picture. The only trace is a set of per-channel flags that change silently, so a loading cover over one tile has to be driven by polling or guesswork. Let a host be told, per channel, when video starts showing and when its surface goes away, hearing each change once. A host that signs up after playback has begun should learn at once which channels already show video, and it should be possible to ask about one channel directly. Existing playback behaviour and flags must stay the same.

The information a host wants is already computed here, but it goes nowhere. Each call to textureUpdated looks at the count for its channel, raises the matching isSurfaceTextureUpdated flag once that count is above 1, and then increments the count. The four onSurfaceTextureDestroyed callbacks put the flags back to false. Nobody is informed at either moment, so a screen that wants to lift a loading cover from one tile has to keep reading a field until it happens to differ.

Those two moments are exactly the right ones to announce. The flag going up means frames have reached the channel's surface, and by waiting for the third update the present rule already skips the earliest ones. The flag going down means the surface itself is gone. I therefore want to hang the notification on the existing rule and not invent a second definition of what counts as a picture being visible.

The shape I choose is one listener that receives a channel index and a boolean. Indexes 0 to 3 are already the vocabulary of textureUpdated, so a host needs no new numbering. Four separate listeners, or one callback for starting and another for stopping, would make a host with four tiles write the same code several times. A single method with the index as its argument maps directly onto an array of covers.

The simplest implementation would compare the flag before and after each call and report a difference. I do not trust the flags enough for that. The ones for channels 1 to 3 are public fields that any code can write, and the main one is inherited, with the superclass probably resetting it along with its own count. If a flag is cleared while frames keep arriving, the next update raises it again, and the host would hear a second start with no stop in between.

So I keep the reported state apart from the flags, as one private int with a bit per channel. Every report goes through a single private method that compares the new state with the stored bit and returns when they match. That makes the promise of hearing each change once hold whatever happens to the public fields. The fields themselves keep the meaning, the timing and the values they have today.

Take channel 2 on a fresh view. The first call to textureUpdated finds a count of 0, the second finds 1, and both fail the check. The third finds 2 and sets isSurfaceTextureUpdated2. Today that is the end of it. With the new lines the third call also delivers channel 2 with true. The fourth call finds 3 and sets the flag to true again, as it does now, but the stored bit already matches, so the listener hears nothing more.

Continue the same example with the surface being destroyed after those four updates. Today isSurfaceTextureUpdated2 becomes false, mediaSyncThree and audioDecoder are stopped, and the callback returns false. All of that still happens in the same order, and afterwards the listener receives channel 2 with false. If the surface had been destroyed after only two updates, the bit would never have been set, so there would be no report of a stop for a picture that never appeared.

One detail deserves a conscious decision: the destroy callbacks clear the flag but leave the count alone. In the example the count stays at 4, so when the surface returns, the very first update passes the check and reports true straight away. Resetting the count would make the second appearance wait like the first, but it would also alter when the public flag rises. I leave it, because the reports should agree with the flags and this feature has no business shifting them.

I place the stop report after the decoder and the audio have been stopped. A host's code then runs once the teardown of that channel is finished, and nothing it does can slip in between the flag being cleared and the decoder being stopped. The return value stays false in all four callbacks, so the handling of the SurfaceTexture is unaffected. A host should still avoid moving the texture views around from inside that call, since the platform is in the middle of a surface teardown.

Registration needs care, because a host may attach itself after video is already running. With a plain setter it would wait for a start that has already passed and leave its cover up. The setter therefore walks the channels in order and reports true for each one whose bit is set. With channels 0 and 2 showing, a new listener immediately hears 0 and then 2. Channels without a picture are not mentioned, since no picture is the natural assumption before any call.

A likely host is one that waits for the first picture and then removes itself from within the callback. During the replay that would be awkward if the loop simply ran on, since the removed listener would still hear about the remaining channels. The loop therefore also checks that the installed listener is still the one being served. Passing null removes the listener and returns before any replay.

The direct question about one channel reads the same stored bit, which is updated before the listener is called, so a host asking from inside its callback gets the answer it was just given. The range check there matters more than it looks. Java masks the distance of an int shift to five bits, so without it an index of 32 would be read as channel 0. Any index outside 0 to 3 gets false, in keeping with textureUpdated ignoring such values.

Compatibility looks safe. CameraPlayerFourVerticalView extends this class and its setListener calls super.setListener, so it gains the reports without being touched, unless it installs its own surface listeners afterwards, which still has to be checked. With no listener installed the extra work per frame is one comparison. The surface callbacks arrive on the main thread, so neither the bits nor the listener field need locking, and the documentation asks for registration on that thread. I also give the new fields no initialiser, because init probably runs from the superclass constructor and an initialiser would wipe a listener set that early.

A test can drive textureUpdated directly on a concrete subclass with a recording listener. It should pin down that two calls for channel 1 report nothing, that the third reports true once, and that further calls stay quiet even after isSurfaceTextureUpdated1 is set back to false by hand. Beyond that it should cover the replay for a late listener, removal in the middle of a replay, the false answers for -1, 4 and 32, and a destroyed surface reporting false only when true came before it.

@@ -44,6 +44,30 @@
     public int surfaceTextureUpdatedCount1 = 0;
     public int surfaceTextureUpdatedCount2 = 0;
     public int surfaceTextureUpdatedCount3 = 0;
+
+    private static final int CHANNEL_COUNT = 4;
+    /**
+     * One bit per channel, bit 0 for channel 0, set while the channel is reported as showing
+     * frames. It is kept apart from the isSurfaceTextureUpdated flags because those can be cleared
+     * from elsewhere while frames keep coming, and a listener must not hear the same state twice.
+     */
+    private int renderingChannels;
+    private OnChannelRenderListener onChannelRenderListener;
+
+    /**
+     * Told when one of the four channels starts or stops having a picture on its surface. Pausing
+     * a channel is not a change, since its last frame stays visible.
+     */
+    public interface OnChannelRenderListener {
+        /**
+         * Called on the main thread, once per change.
+         *
+         * @param channel   0 for the main channel, 1 to 3 for the mini channels
+         * @param rendering true once frames reach the channel's surface, false after that surface
+         *                  is destroyed
+         */
+        void onChannelRenderChanged(int channel, boolean rendering);
+    }
 
     /**
      * Decoders for channels 1, 2 and 3. They are created in init and bound to a surface only when
@@ -330,6 +354,7 @@
                 isSurfaceTextureUpdated = false;
                 mediaSync.stop();
                 audioDecoder.stop();
+                updateChannelRendering(0, false);
                 return false;
             }
 
@@ -377,6 +402,7 @@
                 isSurfaceTextureUpdated1 = false;
                 mediaSyncSecond.stop();
                 audioDecoder.stop();
+                updateChannelRendering(1, false);
                 return false;
             }
 
@@ -417,6 +443,7 @@
                 isSurfaceTextureUpdated2 = false;
                 mediaSyncThree.stop();
                 audioDecoder.stop();
+                updateChannelRendering(2, false);
                 return false;
             }
 
@@ -455,6 +482,7 @@
                 isSurfaceTextureUpdated3 = false;
                 mediaSyncFour.stop();
                 audioDecoder.stop();
+                updateChannelRendering(3, false);
                 return false;
             }
 
@@ -612,28 +640,83 @@
     }
 
     /**
+     * Installs the listener in place of any earlier one; null removes it. Channels that already
+     * show frames are reported to the new listener at once, in channel order, so it may be set
+     * before or after playback begins. Call it on the main thread.
+     */
+    public void setOnChannelRenderListener(@Nullable OnChannelRenderListener listener) {
+        onChannelRenderListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            // The listener may remove or replace itself from inside the callback.
+            if (onChannelRenderListener != listener) {
+                return;
+            }
+            if (isChannelRendering(channel)) {
+                listener.onChannelRenderChanged(channel, true);
+            }
+        }
+    }
+
+    /**
+     * Whether the channel currently has a picture on its surface. An index outside 0 to 3 gives
+     * false.
+     */
+    public boolean isChannelRendering(int channel) {
+        if (channel < 0 || channel >= CHANNEL_COUNT) {
+            return false;
+        }
+        return (renderingChannels & (1 << channel)) != 0;
+    }
+
+    /**
+     * Records the state of a channel and tells the listener only if it differs from the recorded
+     * one. The state is stored first, so isChannelRendering agrees with the callback.
+     */
+    private void updateChannelRendering(int channel, boolean rendering) {
+        if (isChannelRendering(channel) == rendering) {
+            return;
+        }
+        if (rendering) {
+            renderingChannels |= 1 << channel;
+        } else {
+            renderingChannels &= ~(1 << channel);
+        }
+        if (onChannelRenderListener != null) {
+            onChannelRenderListener.onChannelRenderChanged(channel, rendering);
+        }
+    }
+
+    /**
      * The flag turns on at the third update for a channel: calls that find counts 0 and 1 fail the
-     * check, and the call that finds 2 sets it. An index outside 0 to 3 is ignored.
+     * check, and the call that finds 2 sets it and reports the channel as rendering. An index
+     * outside 0 to 3 is ignored.
      */
     public void textureUpdated(int sti) {
         if (sti == 0) {
             if (surfaceTextureUpdatedCount > 1) {
                 isSurfaceTextureUpdated = true;
+                updateChannelRendering(0, true);
             }
             surfaceTextureUpdatedCount++;
         } else if (sti == 1) {
             if (surfaceTextureUpdatedCount1 > 1) {
                 isSurfaceTextureUpdated1 = true;
+                updateChannelRendering(1, true);
             }
             surfaceTextureUpdatedCount1++;
         } else if (sti == 2) {
             if (surfaceTextureUpdatedCount2 > 1) {
                 isSurfaceTextureUpdated2 = true;
+                updateChannelRendering(2, true);
             }
             surfaceTextureUpdatedCount2++;
         } else if (sti == 3) {
             if (surfaceTextureUpdatedCount3 > 1) {
                 isSurfaceTextureUpdated3 = true;
+                updateChannelRendering(3, true);
             }
             surfaceTextureUpdatedCount3++;
         }
